Invoking this callback is a simple job: pass the captured sheet values, the Composer and the int to the indirect call, and return its Unit. Today that job is buried in arithmetic on two counters shared by every instance. The counters are written on each call, influence no result, and guard a branch that can only throw and is never reached. Make the callback free of that shared state and easy to read, with the positional argument layout understandable separately from the forwarding. The values, their order, the result and the failures on wrong arguments must stay as they are.

What invoke has to do is small. It takes a Composer and a boxed int, puts them behind eight captured values in an array of ten, hands that array to IndirectCall.call and returns the Unit. Around this sits a second activity with no bearing on the first: it reads the static index, derives several numbers from it, writes lastIndex and index, and tests a remainder before any packing happens.

The first question is whether that test ever matters. The expression for i6 looks involved, but i4 is the bitwise and of i1 with 0x5d and i5 is the or, so it comes to i1 + 93. The sum of i9 and i10 is likewise i7 + 47. With index starting at 1, i1 is odd, i6 is even, and reducing it modulo 128 keeps it even. Adding 47 then gives an odd i11, and its remainder modulo 128 is odd again.

So oddness holds from one call to the next, and i11 % 2 == 0 is never true. On the first call i1 is 1, i6 and i7 are 94, i11 is 141 and index becomes 13. On the second, i6 is 106, i11 is 153 and index becomes 25. Both calls skip the branch and build the array. Had the branch been entered, it would have called hashCode on null and thrown, so nothing useful lives there.

Concurrent calls do not change this. Each invocation reads index once into i1 and works from locals up to the test, and every value ever stored in index is odd. Interleaved writes could lose an advance, but they cannot produce an even starting value. The branch is unreachable in general, not only on a single thread, which is what makes dropping it safe.

The tail of the method is the same kind of work. After the indirect call it reads index again, adds 117 and stores the result modulo 128 in lastIndex. After the first call that is 13 + 117 = 130, so lastIndex ends at 2. The existing comment already says lastIndex is only ever written, and i14 is computed and dropped. Both fields are private, so ordinary code outside the class has no way to depend on them.

One alternative is to keep the counters and merely write the sums as i1 + 93 and i7 + 47. That would be shorter, but it would leave shared mutable state whose only purpose is to choose a path that is always chosen. A reader would still have to repeat the parity argument before trusting the method. Removing the counters together with the test is the better answer, because afterwards there is nothing left to prove.

The other awkward part is the packing. The array slots are a positional contract: slots 0 to 7 follow the constructor's parameters, slot 8 is the Composer and slot 9 is the int. At present the captured fields are first copied into locals scattered between the counter steps, and the argument casts sit in the middle of the slot assignments. I want the layout in a private method, packArguments, that does only that, with invoke left to convert its arguments and forward them.

Inside packArguments the slot assignments can keep their wording, since the names they use are also the names of the fields. All eight captured fields are final, so reading them directly instead of through local copies gives the same values. Boxing stays as it is, with Boolean.valueOf and Integer.valueOf. I considered a single array initialiser, but the explicit indices are worth keeping: they let the comment about slots 8 and 9 be checked at a glance.

The casts move ahead of the allocation of the array. That has no visible effect, because creating an array and filling three slots does nothing a caller can observe. The order of the two casts does matter for failures, so the Composer is still converted before the int. A first argument of the wrong type still gives a ClassCastException, even when the second is wrong too, and a null second argument still gives a NullPointerException from intValue.

The call itself needs care. setDefaultImpl is invoked four times: three results go into option1, option2 and option3, and the fourth is evaluated within the argument list. The results are passed in a different order from the one in which they are obtained. Those invocations may well return different values each time, so I keep the count, the evaluation order and the argument positions. The two constants, 1878177626 and -1878177625, also stay put. Only the local holding the Unit goes, since its name says nothing about the value and it can be returned directly.

The class comment has to follow, because it describes the advancing index and the path that is always taken. Its replacement should say that the class carries nothing over between calls. I would not claim more than that, since what IndirectCall.call and setDefaultImpl do internally is their own concern. The remark about shared counters goes with the fields it explains.

A test should pin down the layout and the forwarding. With visible true, count 3, zIndex 0 and an int argument of 6, slots 3, 6, 7 and 9 should hold true, 3, 0 and 6 as boxed values, with the Composer in slot 8; both the present and the new code give exactly that. Invoking the same instance twice should pack equal contents into two separate arrays. A further case with a wrong first argument would fix the order of the casts. Reaching the array from a test probably needs some way to observe IndirectCall.call, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Captures a bottom-sheet setup: a SheetState, a ContextualFlowRow, a Modifier, a visibility flag,
  * ModalBottomSheetProperties, composable content and two ints. On invoke with a Composer and an
- * int, it packs these into a ten-slot array for IndirectCall.call and returns the Unit. The static
- * index advances by 140 modulo 128 per call (1, 13, 25, and so on) and stays odd, so the
- * array-building path is always the one taken.
+ * int, it packs these into a ten-slot array for IndirectCall.call and returns the Unit. The class
+ * itself carries nothing over from one call to the next.
  */
 package com.google.internal;
 
@@ -16,12 +15,6 @@
 import kotlin.Unit;
 
 public final class SharedTransitionScopeOverlayClip implements SuspendFunction {
-    private static int lastIndex;
-    /**
-     * Both counters are shared by all instances. index carries state between calls, while
-     * lastIndex is only ever written.
-     */
-    private static int index = 1;
     public final ComposableContent content;
     public final ContextualFlowRow contentRow;
     public final Modifier modifier;
@@ -42,48 +35,17 @@
         this.zIndex = zIndex;
     }
 
-    @Override // com.google.internal.SuspendFunction
-    public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = i1 + 15;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
-        SheetState sheetState = this.sheetState;
-        ContextualFlowRow contentRow = this.contentRow;
-        Modifier modifier = this.modifier;
-        int i4 = i1 & 0x5d;
-        int i5 = i1 | 0x5d;
-        // i4 is contained in i5, so this simplifies to i1 + 93; from 1 it gives 94.
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        int i7 = i6 % 128;
-        lastIndex = i7;
-        int i8 = i6 % 2;
-        boolean visible = this.visible;
-        ModalBottomSheetProperties properties = this.properties;
-        ComposableContent content = this.content;
-        int count = this.count;
-        int i9 = i7 & ~0x2f | ~i7 & 0x2f;
-        int i10 = (i7 & 0x2f) << 1;
-        // i9 is the xor and i10 the doubled and of i7 with 0x2f, so the sum is i7 + 47: 94 + 47 =
-        // 141. index becomes 13, which is odd.
-        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-        index = i11 % 128;
-        if (i11 % 2 == 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
+    /**
+     * Lays out the captured values and the two call arguments for the indirect call target. Each
+     * call returns a new array.
+     */
+    private Object[] packArguments(Composer composer, int intValue) {
         // Slots 0 to 7 follow the constructor's parameter order, slot 8 holds the Composer and
         // slot 9 the int. The call target reads them by position.
         Object[] objArr = new Object[10];
         objArr[0] = sheetState;
         objArr[1] = contentRow;
         objArr[2] = modifier;
-        int zIndex = this.zIndex;
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         objArr[3] = Boolean.valueOf(visible);
         objArr[4] = properties;
         objArr[5] = content;
@@ -91,19 +53,23 @@
         objArr[7] = Integer.valueOf(zIndex);
         objArr[8] = composer;
         objArr[9] = Integer.valueOf(intValue);
+        return objArr;
+    }
+
+    @Override // com.google.internal.SuspendFunction
+    public final Object invoke(Object obj, Object obj2) {
+        // The Composer is converted first, so a wrong first argument is the one that is reported.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        Object[] objArr = packArguments(composer, intValue);
         // the captured values are handed to the indirect call target
         int option1 = ((SendbirdChat.PushTriggerOption.Companion) null).setDefaultImpl();
         int option2 = ((SendbirdChat.PushTriggerOption.Companion) null).setDefaultImpl();
         int option3 = ((SendbirdChat.PushTriggerOption.Companion) null).setDefaultImpl();
         // The array goes in fourth place, and the fixed constants 1878177626 and -1878177625 go
         // second and last. The result is cast to Unit.
-        Unit aspectRatioElement = (Unit) IndirectCall.call(option2, 1878177626,
+        return (Unit) IndirectCall.call(option2, 1878177626,
                 option1, objArr, ((SendbirdChat.PushTriggerOption.Companion) null).setDefaultImpl(),
                 option3, -1878177625);
-        int i12 = index;
-        int i13 = (i12 & 0x75) + (i12 | 0x75);
-        lastIndex = i13 % 128;
-        int i14 = i13 % 2;
-        return aspectRatioElement;
     }
 }
